When a login request names an application in its query, the name is only understood if `app` is the last parameter. Anything that follows becomes part of the application name, and a parameter whose name merely ends in "app" is mistaken for it. The application should be recognised wherever `app` stands among the parameters, so that links carrying further parameters still open the right application.

Two methods read the query by searching for the text "app=". `isLoginToCustomAppRequired` returns TRUE when that text occurs anywhere, and `redirectToAppAfterLogin` takes everything after its first occurrence as the name. Neither looks at where a parameter begins or ends, so the code only works when `app` happens to come last and no earlier text contains the same four characters. An authorization request probably carries several other parameters, so insisting on last place is an awkward demand on whoever builds the link.

With the query "app=Mail%20App&lang=en", the present lines find "app=" at index 0 and take the substring from 4, which is "Mail%20App&lang=en". That decodes to "Mail App&lang=en", which is hardly the name of any application. Splitting at the ampersands first gives "Mail%20App" and then "Mail App". With "webapp=1&state=abc", the check says TRUE today and the name comes out as "1&state=abc"; afterwards no parameter is called `app`, so the check says FALSE. The form that already works, "x=1&app=Mail%20App", still gives "Mail App".

I want one private helper that returns the raw value of the parameter named exactly `app`, with both methods asking it. Cutting the existing substring at the next ampersand would be shorter, but it would leave the "webapp" case wrong and keep the two methods on separate notions of what counts as a match. Asking the servlet request for the parameter is another option, but both methods receive a full URL as a string, and I prefer to keep that contract. The helper has to hand back the value still encoded: decoding happens afterwards, so an application called "R&D" and sent as "R%26D" survives the split intact.

Some edges need a deliberate choice. An empty value, "app=", counts as present today, so the helper returns an empty string for it and null only when the parameter is absent. If `app` appears twice, the first one wins; today the second would be swallowed into the name. A URL without a query gives null from the helper and hence FALSE, as now. One visible difference is that a link with a bare, unencoded ampersand inside the application name works today when `app` is last, and will now be cut at that ampersand. That is the price of treating it as a separator, and such links need "%26". Likewise, "app=" buried inside another parameter's value no longer counts.

The comment on `redirectToAppAfterLogin` describes the substring arithmetic, and the one on `isLoginToCustomAppRequired` says the text may stand anywhere, so both have to be rewritten. A test should pin `app` in first, middle and last position, the encoded ampersand, the empty value, and a query holding only "webapp=1". The position cases should check the decoded name passed to the application lookup, since a wrong name there is what sends the user to the wrong place.

@@ -432,16 +432,14 @@
     }
 
     /**
-     * Takes everything after the first "app=" in the query as the app name: for
-     * "x=1&app=Mail%20App", "app=" sits at index 4, so the substring starts at 8, giving
-     * "Mail%20App", which decodes to "Mail App".
+     * Takes the value of the "app" query parameter as the app name, wherever it stands: for
+     * "x=1&app=Mail%20App&y=2" the value is "Mail%20App", which decodes to "Mail App".
      */
     private String redirectToAppAfterLogin(final String result, final String relayState) {
         try {
             final URL relayUrl = new URL(relayState);
             final String queryString = relayUrl.getQuery();
-            final int indexOfApp = StringUtils.indexOf(queryString, "app=") + 4;
-            String appName = StringUtils.substring(queryString, indexOfApp);
+            String appName = getAppParameter(queryString);
             LOGGER.debug("EndUserSamlLoginAction redirectToAppAfterLogin, trying to login to: {}", appName);
             appName = URLDecoder.decode(appName, StandardCharsets.UTF_8);
             // appId is stored on the action, where its getter exposes it to the "customapplogin"
@@ -458,15 +456,31 @@
     }
 
     /**
-     * Returns TRUE only when the URL parses and its query is not blank and contains "app="
-     * anywhere; a malformed URL yields FALSE.
+     * Returns the value of the first query parameter named exactly "app", or null when there is
+     * none. The value is still URL encoded, so an encoded ampersand stays part of the app name.
+     */
+    private String getAppParameter(final String queryString) {
+        final String[] parameters = StringUtils.split(queryString, '&');
+        if (parameters != null) {
+            for (final String parameter : parameters) {
+                if (StringUtils.startsWith(parameter, "app=")) {
+                    return StringUtils.substringAfter(parameter, "=");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns TRUE only when the URL parses and its query has a parameter named "app", even an
+     * empty one; a malformed URL yields FALSE.
      */
     private Boolean isLoginToCustomAppRequired(final String relayState) {
         try {
             final URL relayUrl = new URL(relayState);
             final String queryString = relayUrl.getQuery();
             LOGGER.debug("EndUserSamlLoginAction redirectToAppAfterLogin, RelayState: {}", relayState);
-            if (StringUtils.isNotBlank(queryString) && StringUtils.indexOf(queryString, "app=") != -1) {
+            if (getAppParameter(queryString) != null) {
                 return Boolean.TRUE;
             } else {
                 return Boolean.FALSE;
